Counts shown with the 万 unit look wrong once they get large. A like or view count of a hundred million or more is still divided only by ten thousand, so 100000000 shows as "10000.00万" and 1234567890 as "123456.79万". The usual reading is to switch to 亿 at that point. The helper also takes only an int, so a count held as a long cannot be formatted at all.

Wanted: counts of 100000000 or more show in 亿 with two decimals, and long counts are accepted too. Smaller values must display exactly as they do today.

The count formatter today has a single branch. If `number / 10000 >= 1`, the int is cast to float and divided by 10000. It is then formatted with `String.format("%.2f",a)` in the default locale and given the suffix 万. Anything else goes through `String.valueOf(number)`. There is no upper step, so the 万 value keeps growing with the count. An int can reach 2147483647, which prints as about "214748.36万". No reader expects that figure. The post list passes a like count straight into this helper, so a very popular post would show one of these long 万 numbers.

The second limit is the parameter type. The method is declared with `int number`. Any count the app keeps as a long would need a narrowing cast before it could be shown, and above the int range that cast would quietly produce garbage. The 亿 unit only matters for big numbers, and big numbers are exactly where a long is likely.

I want one code path that handles both units, with the int entry point kept for existing callers. The int method stays, with the same name and signature, so the post adapter's call still resolves to it. Its body widens the value to long and delegates to a new long overload. Overload resolution is not a risk here: an int argument matches the int version exactly. Nothing that compiles today changes which method it binds to.

The long overload checks 亿 first, then 万, then falls back to the plain integer. I am putting the two divisors into named constants, TEN_THOUSAND and HUNDRED_MILLION, next to the existing DEFAULT_IMAGE_SIZE constant. The magic 10000 then appears once instead of twice, and the two thresholds read side by side. They are private, because nothing outside needs them. The conditions keep the shape of the original test, `number / HUNDRED_MILLION >= 1` and `number / TEN_THOUSAND >= 1`. That shape uses integer division, so a negative count never reaches either branch and is still printed as a plain integer, as the old comment promised.

The division and formatting are the same for both units, so they go into one small private helper that takes the number, the divisor and the suffix. I keep the arithmetic in float on purpose. The old code computed `(float) number / 10000` and passed the float to `String.format`. A long cast to float rounds the same way as an int of the same value cast to float, and a float divided by a long divisor is still float arithmetic. For every count that used to take the 万 branch and still does, the formatted digits are therefore identical. Switching to double looked tempting, because it is more precise for huge longs. But the formatter rounds a widened float differently from a double with the same nominal value. For 12345, the float quotient widens to 1.2345000505... and prints "1.23". The double 1.2345 also prints "1.23". Keeping float means every value below 100000000 displays exactly as today.

I also considered bolting a second `if` onto the existing int method and leaving it otherwise alone. That would still leave longs unsupported and would duplicate the format-and-suffix line. Delegating from int to long keeps a single implementation.

Concrete values under the current lines: 123456 gives 123456 / 10000 = 12.3456, which prints "12.35万". 100000000 gives "10000.00万". 1234567890 becomes 1234567936 when cast to float, and dividing by 10000 prints "123456.79万". Under the new lines, 123456 still gives "12.35万" through the 万 branch, because 123456 / HUNDRED_MILLION is 0. 100000000 now gives "1.00亿". 1234567890 gives 1234567936 / 100000000 = 12.34567936, which prints "12.35亿". A long such as 5000000000 was impossible before and now gives "50.00亿". A count of 9999 still prints "9999", and -5 still prints "-5".

One edge stays as it is. Just below the 亿 threshold, for example 99999999, the raw count is under HUNDRED_MILLION, so it takes the 万 branch. The float quotient rounds up, and the result is "10000.00万", the same as today. Choosing the unit from the rounded figure rather than from the raw count would fix that, but the decision would then depend on float rounding details near the boundary. I would rather keep the rule simple and exact on the integer count. Very large longs also lose digits in float, since only about seven significant digits survive. At those magnitudes the two printed decimals of a 亿 figure are already approximate, which is acceptable for a display label.

The locale behaviour does not change. Both units still go through `String.format` without an explicit locale, so a device whose locale uses a decimal comma keeps showing a comma, as it does now. Fixing that would alter current output for 万 values too, and nobody asked for it.

The old inline comment describes only the 万 rule. That text moves into the javadoc of the long overload and now covers both units with the examples above. The int method gets a short note that it widens and delegates, and that ints of 100000000 or more now show in 亿. The `//常规与万元的 转换` marker above the int method stays where it is.

A test should pin the boundaries and the unchanged cases. It should check that 9999 gives "9999", 10000 gives "1.00万", 123456 gives "12.35万", 99999999 gives "10000.00万", 100000000 gives "1.00亿", and 1234567890 gives "12.35亿". A value such as 12345 should give "1.23万". A negative int and a long above the int range should also be covered, and all assertions should run in a locale with a dot as the decimal separator.

@@ -62,6 +62,12 @@
     public static final int DEFAULT_IMAGE_SIZE = 150;
 
     /**
+     * Divisors used by get10ThousandsStr to switch a count to the 万 and 亿 units.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Returns the media length in milliseconds, or 0 when MediaPlayer.create cannot prepare the
      * source and returns null. The player is released right after reading the duration so no
      * native player is left open.
@@ -429,18 +435,36 @@
 
     //常规与万元的 转换
     public static String get10ThousandsStr(int number) {
-        // Values of 10000 or more are divided by 10000 and printed with two decimals in the
-        // default locale before 万: 123456 gives "12.35万". Smaller and negative values are printed
-        // as plain integers.
+        // Widened to long so int counts take the same path as long ones; ints of 100000000 or
+        // more now get 亿 instead of a five- or six-digit 万 value.
+        return get10ThousandsStr((long) number);
+    }
+
+    /**
+     * Values of HUNDRED_MILLION or more are divided by it and printed with two decimals in the
+     * default locale before 亿: 1234567890 gives "12.35亿". Values from TEN_THOUSAND up to that
+     * limit are divided by TEN_THOUSAND and printed the same way before 万: 123456 gives
+     * "12.35万". Smaller and negative values are printed as plain integers.
+     */
+    public static String get10ThousandsStr(long number) {
         String retuString = "";
-        if (number / 10000 >= 1) {
-            float a = (float) number / 10000;
-
-            retuString = String.format("%.2f",a)+"万";
+        if (number / HUNDRED_MILLION >= 1) {
+            retuString = formatWithUnit(number, HUNDRED_MILLION, "亿");
+        } else if (number / TEN_THOUSAND >= 1) {
+            retuString = formatWithUnit(number, TEN_THOUSAND, "万");
         } else
             retuString = String.valueOf(number);
 
         return retuString;
+    }
+
+    /**
+     * Divides in float, as the int-only version did, so 万 results keep their old rounding:
+     * 12345 still gives "1.23" before the suffix.
+     */
+    private static String formatWithUnit(long number, long unit, String suffix) {
+        float a = (float) number / unit;
+        return String.format("%.2f",a)+suffix;
     }
 
     /**
